The vendor picker fails badly when its input is not what it expects. If the caller sends no vendor extra, opening the dialog can crash. If the extra is not a JSON array, the list is simply blank with no explanation. An empty array also gives a blank list. A vendor entry that is not a JSON object crashes the app when tapped, and a field that is JSON null can show up as the word "null". The dialog should tell the user what went wrong, never crash on bad data, and show dashes for missing or null values.

Today onCreate reads the VENDOR_INTENT_DATA string extra and passes it straight to the JSONArray constructor inside a try that only catches JSONException. If parsing fails, the stack trace is printed and no adapter is attached. The user sees the dialog's title and close button over an empty list, with nothing to say why. An empty array leads to the same blank list, even though the data was well formed. Either way the user cannot tell "no vendors exist" apart from "the data was broken".

The null case is worse. When getStringExtra returns null, the JSONArray constructor probably does not throw JSONException. The platform's tokenizer only checks for null before stripping a byte-order mark, so the first read of the input most likely fails with a NullPointerException. The catch does not cover that, so the activity would crash during onCreate. Both known launchers, CreatePOActivity and WorkOrderPartListFragment, build an Intent for this activity. Any path where one of them skips or nulls the extra crashes instead of showing a dialog.

Inside getView there is a second gap. getJSONObject(i) sits in a try, and setTag(object) is the last statement in that try. If element i is a string, a number or a nested array, getJSONObject throws, the tag is never set, and the row keeps the default text from its layout. The click listener is attached after the try regardless. When the user taps that row, view.getTag() returns null, the cast of null succeeds, and selectedObject.toString() throws a NullPointerException in the click handler. One bad element in the array is enough to crash the app on tap.

The third weakness is quieter. Each field sits in its own try that catches Exception. A missing Vendor_Code therefore becomes "---", which is the intended behaviour. But a key that is present with JSON null does not throw. The platform's getString turns JSONObject.NULL into the four-character text "null". Unless setDisplayText filters that out, which I would still have to check, the row shows "null" where a missing key would show dashes. Missing and null should look the same to the user.

For the dialog-level failures I want a short message on screen and the dialog left open. The close button already finishes without a result, so the user has an obvious way out. Callers already treat "no result" as the user backing out. I do not want to call setResult with a new code or finish automatically. That would change what the callers receive, and the contract of RESULT_OK plus a VENDOR_RESULT_DATA string on a tap, or nothing on close, should stay exactly as it is.

A Toast is the simplest way to show the message without knowing the layout. The layout file may or may not have a spare TextView I could use as an empty view, and inventing an id there would not compile. Toast needs one new import from the Android widget package, which the file already draws on. The text goes through masterLanguage.getMaping(key, default), as the title, the close button and the row captions already do. That way translations can be supplied later. Until then, an unmapped key probably falls back to the English default passed in, just as the existing calls pass the current text as their default.

I put the message into one small private method on the activity that takes a mapping key and a default text. Three places in onCreate and one in the adapter's click listener need it. A single helper keeps the Toast length and the mapping call consistent. It is private to the activity, and the inner VendorAdapter can call it because it is a non-static inner class.

In onCreate, the parse is wrapped in a null-or-blank check first. A null or whitespace-only extra gives a "no vendor data was received" message and no parse attempt. Otherwise the parse runs as before. If the array has length zero, an "no vendors are available" message is shown, but the adapter is still attached. An empty adapter is harmless, and this keeps the field comment true: the array is set only when the extra parses, and the adapter is attached only after that. A JSONException now prints its stack trace as before and also shows "the vendor list could not be read". That is the case where the extra is an object like {"Vendor_Code":"V01"} instead of an array.

For rows, the catch around getJSONObject now also sets both value fields to "---". A broken element then looks like an entry with no data rather than showing leftover layout placeholder text. The tag stays unset, which is a reliable marker because each row is a freshly inflated view whose tag starts out null. The click listener checks for that null tag. It shows "this vendor entry cannot be selected" and returns without finishing, so the user can pick another row. I considered not attaching the listener at all for broken rows. But a tap that does nothing looks like a frozen UI, and an explicit message is clearer.

For field display, I replace the two near-identical try blocks with a small helper inside VendorAdapter. It takes the target TextView, the object and the key. object.isNull(key) is true both for a missing key and for an explicit JSON null, so one check covers both and sets "---". Otherwise it sets setDisplayText(getString(key)) as today, inside a catch that still falls back to "---". I pass the TextView in rather than returning a String, because I do not want to assume what type setDisplayText returns. Today its result goes straight into setText, and the helper keeps it that way. The comment about each field having its own catch has to change, since the catch now lives in the helper, though each field is still handled independently.

Some examples. With extra null: today onCreate probably crashes on the parse. Afterwards the dialog opens, the message about missing data appears, and close dismisses it. With extra ["V1"]: today the row shows the layout defaults, and tapping it throws in onClick. Afterwards the row shows "---" in both value fields, and tapping shows the cannot-be-selected message while the dialog stays open. With [{"Vendor_Code":"V01","Vendor_Name":null}]: today the name column shows whatever setDisplayText makes of "null". Afterwards it shows "---" and the code shows V01 as before. Tapping still returns {"Vendor_Code":"V01","Vendor_Name":null} as the result string, unchanged.

The vendorcode and vendorname caption labels are untouched. getCount still reads vendorJsonArray.length(), which is safe because the adapter is only attached after a successful parse. getItem and getItemId are left as they are, since they are not part of this problem. printStackTrace stays in both catches to match the file's existing style.

A test should pin down that a missing extra does not crash onCreate and leaves the list without an adapter. It should check that an empty array gives an attached adapter with zero rows, and that a non-array extra leaves no adapter. For rows, it should check that a non-object element renders dashes and that clicking it does not finish the activity or set a result. For fields, a null field and a missing field should both render "---". Finally, a valid row should still finish with RESULT_OK and the exact object string in VENDOR_RESULT_DATA.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renroNia.iM3.BaseClass.BaseActivity;
 import com.renroNia.iM3.R;
@@ -42,6 +43,14 @@
         super.onResume();
     }
 
+    /**
+     * Tells the user why the vendor list cannot be used. The dialog stays open, so the close
+     * button still dismisses it without setting a result.
+     */
+    private void showVendorError(String key, String defaultText) {
+        Toast.makeText(this, masterLanguage.getMaping(key, defaultText), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +60,22 @@
         setContentView(R.layout.activity_vendor_list_dialog);
         listView = (ListView) findViewById(R.id.vendor_list_dialog_listview);
         String jsonString = getIntent().getStringExtra("VENDOR_INTENT_DATA");
-        try {
-            vendorJsonArray = new JSONArray(jsonString);
-            VendorAdapter vendorAdapter = new VendorAdapter();
-            listView.setAdapter(vendorAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            // Without the extra there is nothing to list. A null string would not fail with a
+            // JSONException, so it is rejected here before parsing.
+            showVendorError("vendorListMissing", "No vendor data was received.");
+        } else {
+            try {
+                vendorJsonArray = new JSONArray(jsonString);
+                if (vendorJsonArray.length() == 0) {
+                    showVendorError("vendorListEmpty", "No vendors are available.");
+                }
+                VendorAdapter vendorAdapter = new VendorAdapter();
+                listView.setAdapter(vendorAdapter);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showVendorError("vendorListInvalid", "The vendor list could not be read.");
+            }
         }
         TextView title = (TextView) findViewById(R.id.titleHead);
         title.setText(masterLanguage.getMaping("save", title.getText().toString()));
@@ -78,6 +97,22 @@
          * up these views again from its own inflated layout.
          */
         TextView codeTextView, nameTextView, vendorcode, vendorname;
+
+        /**
+         * Fills one value field. A missing key and an explicit JSON null both show three dashes,
+         * since getString would otherwise turn a null into the text "null".
+         */
+        private void showField(TextView target, JSONObject object, String key) {
+            if (object.isNull(key)) {
+                target.setText("---");
+                return;
+            }
+            try {
+                target.setText(commonFuntionObj.setDisplayText(object.getString(key)));
+            } catch (Exception exception) {
+                target.setText("---");
+            }
+        }
 
         @Override
         public int getCount() {
@@ -113,29 +148,31 @@
             vendorname.setText(masterLanguage.getMaping("vendorName", vendorname.getText().toString()));
             try {
                 JSONObject object = vendorJsonArray.getJSONObject(i);
-                // Each field has its own catch, so a missing Vendor_Code or Vendor_Name shows
-                // three dashes while the other field still fills.
-                try {
-                    codeTextView.setText(commonFuntionObj.setDisplayText(object.getString("Vendor_Code")));
-                } catch (Exception exception) {
-                    codeTextView.setText("---");
-                }
-                try {
-                    nameTextView.setText(commonFuntionObj.setDisplayText(object.getString("Vendor_Name")));
-                } catch (Exception exception) {
-                    nameTextView.setText("---");
-                }
+                // Each field is filled on its own, so a missing or null Vendor_Code or
+                // Vendor_Name shows three dashes while the other field still fills.
+                showField(codeTextView, object, "Vendor_Code");
+                showField(nameTextView, object, "Vendor_Name");
 
                 // Stores the row's own object on the layout, so the click listener reads back the
                 // vendor of the tapped row rather than whatever the adapter fields last held.
                 mainLayout.setTag(object);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The element is not a JSON object, so the row shows dashes and carries no tag
+                // for the click listener to return.
+                codeTextView.setText("---");
+                nameTextView.setText("---");
             }
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     JSONObject selectedObject = (JSONObject) view.getTag();
+                    if (selectedObject == null) {
+                        // The row's element could not be read, so there is no vendor to return.
+                        // The dialog stays open for another choice.
+                        showVendorError("vendorInvalid", "This vendor entry cannot be selected.");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The whole vendor object is returned as a JSON string, so the receiver must
                     // parse it again.
